The string-to-enum conversion in Roadblock is written in ways that are hard to follow. Type and Rtype each repeat the same matching loop, and both match incoming text against toString(), so parsing quietly depends on display text. getType() also rewrites a missing type to "home" inside a getter, a label that matches no Type, only to get INVALID back. A plain read then changes what writeToParcel sends afterwards. Lookups should state plainly what they compare, and reading the type should not change the object. Every value callers get back today must stay the same.

Three nested enums in this class carry a lowercase text label: Type, Rtype and Section. Each keeps that label in its own private field: type in Type and Rtype, section in Section. Each returns it from toString(). Type and Rtype also have a fromString that loops over values() and returns the first constant whose toString() equals the input ignoring case, or INVALID when none does. The two loops are the same code with different spacing.

The first problem is what these loops compare. They call toString(), the method meant for display and debugging, so anyone who later makes toString() friendlier for logs also breaks parsing of server strings. Nothing in the enum marks toString() as the wire label. I want the label to be something the enums expose on purpose. toString() should return that label and not define it.

The second problem is in getType(). When the stored type is null, it assigns the string "home" to the field and then calls Type.fromString on it. "home" is not one of the Type labels, which are contest, treat, reward, voucher and invalid, so the call always returns INVALID. Setting the field buys nothing for the result. Its only effect is that the object changes when it is read. A Roadblock that had no type and was asked for it then writes "home" in writeToParcel, and one that was never asked writes null. That order dependence is surprising in a getter. The "home" literal also looks like the Section.HOME label, which makes a reader wonder whether sections and types are linked here. They are not.

The plan has three parts. I add a small private interface, Labelled, with a label() method, and all three enums implement it. Next to it goes one private static generic helper that takes an array of Labelled constants, an input string and a fallback, and returns the first constant whose label() equals the input ignoring case. Type.fromString and Rtype.fromString keep their names and signatures, because other code calls Roadblock.Type.fromString directly. Each becomes a one-line call to the helper with values() and INVALID. In each enum the field is renamed to label, and the redundant private modifier on the Type and Rtype constructors goes. toString() returns the same label as before, so anything that prints or concatenates these enums sees identical text.

For getType(), a null type now returns Type.INVALID directly and leaves the field alone. That is the value the old code produced for null, reached without the detour. Callers that switch on getType(), as the roadblock screen does, get exactly what they got before.

I considered building a static map from lowercased label to constant inside each enum. It reads well, but lowercasing and then looking up exactly is not the same as equalsIgnoreCase for a few characters that change length when lowercased. I want identical results for every input, so the helper keeps equalsIgnoreCase and the linear scan. With five and nine constants the scan costs nothing worth saving. I also considered Enum.valueOf on an uppercased input. It does not fit: FOR_YOU's label is "foryou", ACTIONPACKAGE's label is "action_package", and valueOf throws where the code needs INVALID.

Null input behaves as before. The helper calls input.equalsIgnoreCase(...), so fromString(null) still throws NullPointerException from the first comparison, as the old loops did, and getRtype() with a null rtype still throws. Turning that into INVALID would be a separate decision with its own risks, and the task asks only for clearer lookups with unchanged results. The Type.fromString javadoc that warns about non-null input stays accurate, and I add the same warning to the helper.

Some inputs under both versions show this. getRtype() with rtype "FORYOU" compares against "external" and then "foryou", matches ignoring case and gives FOR_YOU. It does the same now, with the label read through label() rather than toString(). "imageonly" matches no Rtype label, since the label is "image_only", and gives INVALID both before and after. For a Roadblock built with the no-argument constructor, type is null. Today getType() returns INVALID and leaves type equal to "home". After the change it returns INVALID and type stays null.

One difference is observable. After getType() has run on a roadblock with no type, writeToParcel now writes null for type where it used to write "home". The receiving side gets null and its own getType() again returns INVALID, so no caller sees a different enum. The parcel layout, field order and every other value are untouched, and the Parcel constructor needs no change. The getType() javadoc currently promises that "home" is stored and later written by writeToParcel. That becomes false and has to be rewritten to say the getter does not modify the field.

Labelled is private to Roadblock and the public enums implement it. Java allows this because the nested enums are inside the class that declares the interface. Code elsewhere never names the interface. It can still call label() on a constant, which is a harmless public addition. Section has no fromString, but implementing Labelled keeps all three label-carrying enums alike, and its toString() still returns "home", "treats" or "rewards". The rewards presenter passes Section.REWARDS along and probably relies on that text further down, so Section.toString() must not change.

For tests, I want fromString checked on every label of both enums in mixed case, for example "Treat" giving TREAT and "ACTION_PACKAGE" giving ACTIONPACKAGE. Unknown text such as "imageonly" and "" should give INVALID. fromString(null) should still throw. toString() on each constant should equal its label() and match today's strings. A roadblock with a null type should report INVALID from getType(), with the type round-tripping through a Parcel as null.

None of this touches equality, hashing, cloning or the constructors. The class header's description of case-insensitive lookups that return INVALID for unknown text stays true.

@@ -96,13 +96,12 @@
     }
 
     /**
-     * Changes the field itself: a null type is stored as "home" before the lookup, so that value
-     * stays and is written by writeToParcel afterwards.
+     * Reads the stored string without changing it. A missing type matches no Type label, so it
+     * gives INVALID, the same as any unknown text, and writeToParcel still writes null afterwards.
      */
     public Type getType() {
-        // a missing type falls back to "home"
         if (null == type) {
-            type = "home";
+            return Type.INVALID;
         }
 
         return Type.fromString(type);
@@ -243,22 +242,49 @@
         return ret;
     }
 
-    public enum Type {
+    /**
+     * Implemented by the nested enums that carry a lowercase label, the text that the type and
+     * rtype fields hold and that toString returns.
+     */
+    private interface Labelled {
+        String label();
+    }
+
+    /**
+     * Returns the first candidate whose label equals the input ignoring case, or the fallback when
+     * none does. The input must be non-null because equalsIgnoreCase is called on it.
+     */
+    private static <E extends Labelled> E fromLabel(E[] candidates, String input, E fallback) {
+        for (E value : candidates) {
+            if (input.equalsIgnoreCase(value.label())) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
+
+    public enum Type implements Labelled {
         CONTEST("contest"),
         TREAT("treat"),
         REWARD("reward"),
         VOUCHER("voucher"),
         INVALID("invalid");
 
-        private final String type;
-
-        private Type(String value) {
-            type = value;
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
         }
 
         @Override
         public String toString() {
-            return type;
+            return label;
         }
 
         /**
@@ -267,17 +293,11 @@
          * equalsIgnoreCase is called on it.
          */
         public static Type fromString(String input) {
-            for (Type value : values()) {
-                if (input.equalsIgnoreCase(value.toString())) {
-                    return value;
-                }
-            }
-
-            return INVALID;
-        }
-    }
-
-    public enum Rtype {
+            return fromLabel(values(), input, INVALID);
+        }
+    }
+
+    public enum Rtype implements Labelled {
         EXTERNAL("external"),
         FOR_YOU("foryou"),
         COMING_SOON("comingsoon"),
@@ -293,25 +313,28 @@
         INVALID("invalid");
 
 
-        private final String type;
-
-        private Rtype(String value) {
-            type = value;
+        private final String label;
+
+        Rtype(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
         }
 
         @Override
         public String toString() {
-            return type;
-        }
-
+            return label;
+        }
+
+        /**
+         * Compares the input with each constant's label ignoring case and returns INVALID when
+         * nothing matches. The input must be non-null because equalsIgnoreCase is called on it.
+         */
         public static Rtype fromString(String input) {
-            for(Rtype value : values()){
-                if(input.equalsIgnoreCase(value.toString())){
-                    return value;
-                }
-            }
-
-            return INVALID;
+            return fromLabel(values(), input, INVALID);
         }
     }
 
@@ -353,20 +376,25 @@
     /**
      * String labels for the home, treats and rewards sections, returned by toString.
      */
-    public enum Section {
+    public enum Section implements Labelled {
         HOME("home"),
         TREATS("treats"),
         REWARDS("rewards");
 
-        private final String section;
-
-        Section(String section) {
-            this.section = section;
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
         }
 
         @Override
         public String toString() {
-            return section;
+            return label;
         }
     }
 }
